The text a caption entry produces for display is hard to read and sometimes misleading. Data bytes appear as plain decimal, although caption codes are normally given in hex. Control codes and null padding go straight into the output as raw control characters. DTVCC packet bytes are also rendered as if they were line 21 text, which they are not. Invalid entries show only the word "invalid", with no type and no data.

I want each entry's report to be safe to print and honest about what the bytes mean. Dumps of caption streams depend on this text for inspection.

Today `Pair.report` builds its line from `data1` and `data2` printed as decimal ints. Then comes the result of `getLine21Data` in single quotes, then the type and its description. For an invalid entry it returns the bare word "invalid".

`getLine21Data` masks the top bit of each byte and hands both bytes to `string`, whatever the entry type. That is the right behaviour for that method: it is the raw line 21 character pair, and other code may rely on it. So I leave `getLine21Data` as it is and change only what `report` shows.

Three things are wrong with the current output.

First, NTSC caption pairs are mostly control codes and padding. The pair 0x94 0x2c masks to 0x14 0x2c, and 0x80 0x80 masks to two NUL bytes. These end up inside the quotes as real control characters. In a terminal or log they are invisible or garble the line.

Second, decimal hides the structure. People read caption commands as hex pairs such as 0x94 0x2c, not as 148 44.

Third, `report` shows the quoted line 21 text even for types 2 and 3, which are DTVCC packet bytes. For a type 3 entry with bytes 0xc2 0x41, the current output is "194 65 = 'BA' ; type=3/DTVCC Channel Packet Start". It claims a caption text "BA" that does not exist.

The plan adds two small static helpers on the decoder.

The first, `formatByte`, prints a byte as 0x plus two hex digits.

The second, `printableLine21Byte`, drops the parity bit as `getLine21Data` does. Printable characters are rendered through the same `string` call the file already uses, so the character mapping stays the same. Codes below 0x20 and 0x7f become a \xNN escape. The quote and backslash characters also become escapes, so the quoted text in the report stays unambiguous.

The helpers are static on the outer class rather than on `Pair` so that other reports about line 21 data can use them. `Pair` itself gets `getPrintableLine21Data`, which joins the two rendered bytes.

I considered changing `getLine21Data` itself to escape control codes. I rejected that because the line 21 sequence handling probably wants the real characters, and escaping would corrupt any reassembled caption text. A separate display method keeps the data path untouched.

I also considered rendering padding as an empty string. But a visible \x00\x00 makes padding obvious at a glance, and an empty pair of quotes looks like a decoding failure.

In `report`, the hex bytes always come first. The quoted text appears only when the type is `NTSC_LINE21_FIELD1` or `NTSC_LINE21_FIELD2`, then the type and description follow as before.

An invalid entry now reads "invalid (type=T, data=0xNN 0xNN)". For invalid entries I avoid calling `getCCTypeDescription`. Its result isn't needed, and keeping the invalid line short matches how rarely it matters. The type is always 0..3 because it comes from a two-bit field, so there is nothing to guard.

Examples of new output:
- The 0x94 0x2c field 1 pair gives "0x94 0x2c = '\x14,' ; type=0/NTSC line 21 field 1 closed captions" instead of a raw 0x14 character inside the quotes.
- Padding 0x80 0x80 of type 1 gives "0x80 0x80 = '\x00\x00' ; type=1/NTSC line 21 field 2 closed captions".
- The DTVCC example becomes "0xc2 0x41 ; type=3/DTVCC Channel Packet Start".
- An invalid entry with type 2 and zero bytes becomes "invalid (type=2, data=0x00 0x00)".

Callers that print `report` will see this new text, and that is the point of the change. The task says so plainly.

Nothing else changes:
- `getPairs`, `harvestLine21Data` and the fields of `Pair` stay the same.
- `getLine21Data` and the type descriptions stay the same.
- The line 21 and DTVCC sequence code keeps getting the same pairs and bytes.

The class comment at the top describes what the decoder offers. It gains a sentence about the display form, so that it does not suggest report shows decoded text for every entry.

A test should pin down four things:
- Both bytes print as hex with a 0x prefix and lower-case digits.
- Control codes, 0x7f, the quote and the backslash come out as \xNN escapes.
- The parity bit is ignored when deciding printability.
- Type 2 and 3 entries carry no quoted text, and invalid entries show their type and both bytes.

@@ -4,7 +4,9 @@
  * a valid bit (bit 5) and a 2-bit type (bits 6 and 7), and its next two bytes are the caption
  * data. getPairs decodes every entry into a Pair, while harvestLine21Data copies only the data
  * bytes of valid NTSC entries into a caller-supplied sequence. Bytes from offset 3+3*count onward
- * are exposed as additional data.
+ * are exposed as additional data. Pair.report renders an entry for display: both data bytes in
+ * hex, then, for NTSC line 21 entries only, the characters with parity dropped and control codes,
+ * padding, quotes and backslashes shown as \xNN escapes.
  */
 package com.evtario.jmftoy.decoders;
 
@@ -73,13 +75,25 @@
             });
         }
 
+        /**
+         * The same two characters as getLine21Data, but with control codes, padding, quotes and
+         * backslashes shown as escapes so the result is safe to print.
+         */
+        public String getPrintableLine21Data() {
+            return printableLine21Byte(data1) + printableLine21Byte(data2);
+        }
+
         public String report() {
             if (!valid)
-                return "invalid";
+                return "invalid (type=" + type + ", data=" +
+                        formatByte(data1) + " " + formatByte(data2) + ")";
 
             StringBuffer rval = new StringBuffer();
-            rval.append(data1 + " " + data2 + " = '" + getLine21Data() + "'" +
-                    " ; type=" + type +
+            rval.append(formatByte(data1) + " " + formatByte(data2));
+            // Only NTSC line 21 entries carry caption characters; DTVCC bytes are shown raw.
+            if (type == NTSC_LINE21_FIELD1 || type == NTSC_LINE21_FIELD2)
+                rval.append(" = '" + getPrintableLine21Data() + "'");
+            rval.append(" ; type=" + type +
                     "/" + getCCTypeDescription(type));
 
             return rval.toString();
@@ -135,6 +149,26 @@
     }
 
     /**
+     * Renders a byte for display as 0x followed by two lower-case hex digits.
+     */
+    public static String formatByte(int b) {
+        return String.format("0x%02x", 0xff&b);
+    }
+
+    /**
+     * Renders one line 21 data byte for display. The parity bit is dropped as in
+     * Pair.getLine21Data; printable characters are shown as themselves, while codes below 0x20,
+     * 0x7f, the single quote and the backslash are shown as a \xNN escape so that control codes
+     * and null padding stay visible and quoted output stays unambiguous.
+     */
+    public static String printableLine21Byte(int b) {
+        final int c = 0x7f&b;
+        if (c < 0x20 || c == 0x7f || c == '\'' || c == '\\')
+            return String.format("\\x%02x", c);
+        return string(new byte[] { (byte) c });
+    }
+
+    /**
      * Appends the two data bytes of each entry that is valid and has type 0 or 1 to rval and
      * returns that same object; entries of type 2 or 3 are skipped.
      */
